The post-list load for the filter screen decides whether "load more" is offered by checking for exactly 15 posts, a number fixed inside the response handler. If the screen ever asks the server for a different page size, a full page is taken for the last page and paging stops early. A page size of 15 also still has to give a full page when it returns exactly 15 posts. The loader should accept the page size that goes with the request, keep 15 as the default so existing callers behave the same, and reject page sizes below one.

Today the success path of the callback replaces the activity's posts with the parsed feed, refreshes the adapter, ends the pull-to-refresh and then compares bean.getFeedList().size() with the literal 15. Exactly 15 calls enableLoadMore(). Any other count calls disableLoadMore(). The comment above that test says the same thing with the same literal. The error and network-failure paths always disable paging, so the page size only matters on success.

The weakness is that 15 is not really a property of this callback. It is the page size the request asked for, and that request is built in the activity, which creates this callback with new PostFilterLoadCallback(this) just before sendGet. If the activity or a later caller asks for a different count, the two numbers drift apart with no error. A full page then looks like a short last page, and users cannot scroll past the first screen. The callback has to be told the size that belongs to its request.

I will give the callback a second constructor that takes the activity and a pageSize, and store the size in a final field next to activity. The existing one-argument constructor stays and delegates with a DEFAULT_PAGE_SIZE constant of 15. This matters because the activity and both retry listeners reach the callback only through new PostFilterLoadCallback(this) and parent.activity. Those listeners read the activity field, so that field keeps its name and stays final and package-visible.

I thought about reading the page size from the activity. That would tie this class to whichever field the activity happens to use and would still leave a hidden 15 somewhere. A constructor argument keeps the number beside the request that uses it. I also thought about changing the test to size() >= pageSize. That would change what happens for an oversized page, and nothing asks for that change, so the comparison stays exact equality against the configured size.

For edge cases, a pageSize of zero would make an empty feed count as a full page and turn load-more on for nothing. A negative size can never match. The new constructor therefore throws IllegalArgumentException for any pageSize below one, with the bad value in the message. The default path can never reach that check, because 15 is positive. Clearing and refilling posts, the onRefreshComplete() call, the error view with emptyMessage and the retry listener, and the LoadingDialog dismissal on both paths stay as they are.

Two comments have to follow the code. The inline comment above the size check names pageSize, with 15 as the default, and gives its off-by-one neighbours as examples. The file header still says paging is set from the page size, and I extend it to say the size defaults to 15 unless the caller supplies another.

Here are examples with their values. With the existing constructor and a feed of 15 posts, the current code compares 15 == 15 and enables load-more. The new code compares 15 == pageSize, where pageSize is 15, and does the same. With 14 or 16 posts, both versions disable load-more. Suppose a caller requests 20 per page and builds the callback with a pageSize of 20, and the server returns 20 posts. Today the check 20 == 15 is false and paging stops after one page. With the new code, 20 == 20 is true and load-more stays on. For the same caller, a reply of 15 posts now disables paging, which is correct because 15 is a short page for that request.

A test should check four things. The one-argument constructor still enables load-more at exactly 15 items and disables it at 14, 16 and 0. A callback built with pageSize 20 enables load-more at 20 and disables it at 15. Constructing with 0 or -1 throws IllegalArgumentException. The error and failure paths still disable paging whatever pageSize is set to.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of a full post-list load for PostFilterActivity. On success it replaces the
  * activity's posts with the parsed feed, refreshes the adapter, ends the pull-to-refresh and sets
- * paging from the page size. A non-success response stops paging and shows an error view. A
+ * paging from the page size, which is 15 unless the caller passes the size its request asked for.
+ * A non-success response stops paging and shows an error view. A
  * network failure also stops paging but shows the empty view instead. Each of these views gets a
  * retry that calls loadPosts(true), and the loading dialog is dismissed on both paths.
  */
@@ -20,10 +21,26 @@
  * 网络请求数据回调
  */
 class PostFilterLoadCallback extends RequestCallBack<String> {
+        /** Page size used when the caller does not pass one. */
+        static final int DEFAULT_PAGE_SIZE = 15;
+        
         final PostFilterActivity activity;
+        /** Number of posts the request asked for; only a full page turns load-more on. */
+        final int pageSize;
         
         PostFilterLoadCallback(PostFilterActivity activity) {
+                this(activity, DEFAULT_PAGE_SIZE);
+        }
+        
+        /**
+         * @param pageSize the page size sent with the request, must be at least 1
+         */
+        PostFilterLoadCallback(PostFilterActivity activity, int pageSize) {
+                if (pageSize < 1) {
+                        throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+                }
                 this.activity = activity;
+                this.pageSize = pageSize;
         }
         
         @Override
@@ -40,9 +57,9 @@
                         activity.posts.addAll(bean.getFeedList());
                         activity.adapter.notifyDataSetChanged();
                         activity.listView.onRefreshComplete();
-                        // Exactly 15 items calls enableLoadMore(). Any other count, such as 14, 0 or 16, calls
-                        // disableLoadMore().
-                        if (bean.getFeedList().size() == 15) {
+                        // Exactly pageSize items (15 by default) calls enableLoadMore(). Any other count, such
+                        // as pageSize - 1, 0 or pageSize + 1, calls disableLoadMore().
+                        if (bean.getFeedList().size() == pageSize) {
                                 activity.listView.enableLoadMore();
                         } else {
                                 activity.listView.disableLoadMore();
